Simplify how an image element's state is saved and restored, without changing behaviour. The location of the note's picture file is worked out separately when saving and when loading, although the two must always agree. The saving constructor mixes file writing with recording the view's values, and it guards the image id with a check that serves no purpose for a new state. Restoring goes through needless local copies and states the zero-scale rule twice. Each rule should exist once, so that later changes cannot make saving and loading disagree. Saved notes, file names and results must stay the same.

The part that matters most is the picture file's location. The saving constructor calls MiscUtils.getNoteResourcePath(noteId, imageId!!) to open its FileOutputStream, and toElement calls the same function with layout.noteId to set imageView.resourcePath. The comment in toElement already warns that both sides must use the same note id. Nothing ties the two expressions together, though, so someone who changes one of them can easily forget the other. The result would be a picture that is written to one place and looked for in another.

The constructor also does three jobs in one body: it picks an id, writes a WEBP file inside a try block, and copies values from the view. The file writing takes up most of the lines and hides the rest. I want the constructor to read as those three steps, so I move the writing into a private savePicture next to a private pictureFilePath. Both savePicture and toElement then ask pictureFilePath for the location, and the rule lives in one place.

The check TextUtils.isEmpty(imageId) is the first statement in the constructor body, and the comment above it speaks of a new state that gets its id there. No statement in this body assigns imageId earlier, and the property probably starts as null, so the condition is always true. I assign the id directly. Integer.valueOf(View.generateViewId()).toString() and View.generateViewId().toString() give the same decimal text: an id of 7 becomes "7" in both forms, so file names keep their shape. TextUtils has no other purpose here, so its import goes too.

There is a trap in extracting the save. It is tempting to let savePicture return the result of the use block, with false from the catch, and to assign that to isSaveSuccess in the constructor. That is not quite equivalent. At present isSaveSuccess is set inside the use lambda, before the stream is closed. If compress returns true and close then throws, the exception is swallowed and the flag stays true, whereas a returned value would turn that case into false. Whether true is the better answer there is a separate question, so I keep the assignment inside the lambda.

The other failure cases also have to stay as they are. BitmapFactory.decodeFile runs before the try block, and its argument is still path with resourcePath as the fallback. When decoding gives null, the stream is opened first and the call to compress then fails inside the try, so the exception is caught and the flag is not set. I keep that order, including the fact that the output file is opened before the bitmap is used. Moving the decode into the try or testing for null early would be a change of behaviour, not a simplification.

On the restoring side, toElement copies filterId, constrast and brightness into locals that are each read only a few lines later and never modified. The copies do not protect against anything, and the local named contrast next to the property named constrast makes the code harder to follow. I read the properties directly. I leave the spelling of constrast alone, because the comment about a field missing from the JSON shows that this state is stored as JSON, and the property name is probably the stored key.

I considered folding the two assignments to imageView.bitmap into one conditional expression. I decide against it, because imageView.bitmap may have a setter that does more than store a value, and today it receives the loaded bitmap before filter is set. The sequence therefore stays: resourcePath, loadBitmap, bitmap, filter, then the filtered bitmap if one is needed. filterBitmap also keeps receiving imageView.filter, as it does now. Only the temporary newBitmap disappears.

Take a state with filterId 3, constrast 20 and a picture that loads. The present lines set the loaded bitmap, set the filter to 3, replace the bitmap with the filtered one, and set the contrast to 20. The new lines make the same assignments with the same values in the same order. With filterId 0, or with a null bitmap, the condition is false in both versions and the loaded value stays in place.

The scale fallback is written out once for mScaleX and once for mScaleY, with one comment covering both. I give it a small private function, scaleOrOne, and move the comment there. A stored mScaleX of 0f gives 1f before and after, and a stored mScaleY of 1.5f gives 1.5f before and after. The comparison with 0f is the same expression on a Float, so unusual values such as NaN also pass through as they do now.

Everything I introduce is a private function and not a property, so the stored JSON should gain no new key. The constructor keeps its signature, and NodeSaver, which builds the state with ImageState(noteId, element as ImageElement), needs no change. Inside the constructor I read element.imageView once into a local, as toElement already does, and I expect that accessor to return the same view each time.

A test should pin down the round trip: save an element, restore it into a layout with the same note id, and check that resourcePath names the file that was written. It should also check that the filter, contrast, brightness and rect come back, that zero scales become 1f while others are kept, and that an undecodable source leaves isSaveSuccess false without throwing. These checks should give the same results before and after the refactoring.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.text.TextUtils
 import android.view.View
 import com.pelrinia.printer.diy.view.ImageFilter
 import com.pelrinia.printer.diy.view.NoteLayout
@@ -39,30 +38,33 @@
     constructor(noteId: Long, element: ImageElement) : super(element) {
         // A new state gets its id from View.generateViewId, and that id becomes the file name, so
         // the file can be found again in toElement.
-        if (TextUtils.isEmpty(imageId)) {
-            imageId = Integer.valueOf(View.generateViewId()).toString()
-        }
+        imageId = View.generateViewId().toString()
+        savePicture(noteId, element)
+
+        val imageView = element.imageView
+        filterId = imageView.filter
+        constrast = imageView.contrast
+        brightness = imageView.brightness
+        mRectF = imageView.rectF
+        mScaleX = element.scaleX
+        mScaleY = element.scaleY
+    }
+
+    // savePicture writes to this path and toElement reads from it, so both must get it here.
+    private fun pictureFilePath(noteId: Long) =
+        MiscUtils.getNoteResourcePath(noteId, imageId!!)
+
+    private fun savePicture(noteId: Long, element: ImageElement) {
         // A picture of a reopened note has no path, only its note copy.
         val bitmap = BitmapFactory.decodeFile(element.imageView.path ?: element.imageView.resourcePath)
         //保存原图
         try {
             // A failure while decoding or compressing leaves isSaveSuccess false.
-            FileOutputStream(MiscUtils.getNoteResourcePath(noteId, imageId!!)).use { out ->
-                isSaveSuccess = bitmap.compress(
-                    Bitmap.CompressFormat.WEBP,
-                    100,
-                    out
-                )
+            FileOutputStream(pictureFilePath(noteId)).use { out ->
+                isSaveSuccess = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out)
             }
         } catch (ignore: Exception) {
         }
-
-        filterId = element.imageView.filter
-        constrast = element.imageView.contrast
-        brightness = element.imageView.brightness
-        mRectF = element.imageView.rectF
-        mScaleX = element.scaleX
-        mScaleY = element.scaleY
     }
 
     override fun getElement(layout: NoteLayout): ImageElement {
@@ -74,28 +76,25 @@
         val imageView = element.imageView
         // The path is built from layout.noteId, so the layout must carry the same note id that the
         // constructor used. NodeSaver.load sets it before any element is made.
-        val resPath = MiscUtils.getNoteResourcePath(layout.noteId, imageId!!)
-        val filter = filterId
-        val contrast = this.constrast
-        val brightness = this.brightness
-        imageView.resourcePath = resPath
+        imageView.resourcePath = pictureFilePath(layout.noteId)
         val bitmap = imageView.loadBitmap()
         imageView.bitmap = bitmap
-        imageView.filter = filter
+        imageView.filter = filterId
         // A filter id of 0 keeps the loaded bitmap unchanged. Any other id replaces it with a
         // filtered copy at the same width.
-        if (filter != 0 && bitmap != null) {
-            val newBitmap = ImageFilter.filterBitmap(bitmap.width, bitmap, imageView.filter)
-            imageView.bitmap = newBitmap
+        if (filterId != 0 && bitmap != null) {
+            imageView.bitmap = ImageFilter.filterBitmap(bitmap.width, bitmap, imageView.filter)
         }
-        imageView.contrast = contrast
+        imageView.contrast = constrast
         imageView.brightness = brightness
         imageView.refresh()
         element.rectF = mRectF
-        // A stored scale of 0, such as a field missing from the JSON, is treated as 1 so the image
-        // keeps its size.
-        element.imgScaleX = if (mScaleX == 0f) 1f else mScaleX
-        element.imageScaleY = if (mScaleY == 0f) 1f else mScaleY
+        element.imgScaleX = scaleOrOne(mScaleX)
+        element.imageScaleY = scaleOrOne(mScaleY)
         return element
     }
+
+    // A stored scale of 0, such as a field missing from the JSON, is treated as 1 so the image
+    // keeps its size.
+    private fun scaleOrOne(scale: Float): Float = if (scale == 0f) 1f else scale
 }
